Looking up a single day in a teacher's month attendance is more work than it needs to be, and can fail outright. Every lookup walks the whole cached month, rebuilds the expected date text for each row, and logs every row it passes. A null entry in a loaded month makes the lookup throw instead of returning nothing. The rule for building the month key is also written out twice.

A loaded month should be organised by date once, when it arrives, so each day lookup is a direct match. The results callers get must stay the same.

Today `queryAttendance` builds the key `year + "-" + (month + 1)` and, on a successful response, stores `apiResult.data` under that key in `map`. `getDayDetail` builds the same key again by hand, fetches the list, and walks it row by row. For each row it rebuilds the dotted, zero-padded date string, writes a `Timber.i` line, and compares the string with `teacherAttendance.date` through `Objects.equals`. It returns the first match, or null when the month is not cached or no row matches.

The problem is that every day lookup pays the full cost of the month. The work that never varies inside the loop, building `inputYear`, is repeated for every row. The log line fires once per row rather than once per lookup. The attendance calendar view model probably calls `getDayDetail` each time a day is picked, so the full scan happens again on every pick. There is also a real fault. If the server ever sends a null element in the list, `teacherAttendance.date` throws a NullPointerException in the middle of the loop. The two hand-written copies of the month key rule also invite drift: if one changes and the other does not, `getDayDetail` quietly finds nothing.

The work is known when the month arrives, so I want to do it there. I will change `map` to hold, for each month key, an index from date string to row, built once when the response succeeds. `getDayDetail` then builds the expected date once and does a single map lookup. One option is to keep the list and only move `inputYear` out of the loop. That fixes the repeated string building but keeps the scan and the per-row logging. Another option is to cache both the list and an index, but nothing in this class needs the list after it is handed to the LiveData. `queryAttendance` still returns `Resource.success(apiResult.data)`, so callers get exactly the list the server sent, in the server's order.

To keep the key rules in one place, I will add two small static helpers. `monthKey` gives the unpadded `year + "-" + (month + 1)` that is both the request key and the cache key. `dayKey` gives the dotted form using `zoreNumber`. The comments that described these formats inline move onto the helpers, so they stay true. The request key must not change, because the server depends on it, and `monthKey` produces exactly the text the current line produces.

Building the index needs care on three edge cases. First, a successful response with null data used to store null, which made `getDayDetail` return null for every day. Indexing null into an empty map gives the same result. Second, null rows and rows with a null `date` are skipped. A null-date row could never match before, because `Objects.equals` with a non-null string is false, and a null row used to throw. Third, duplicate dates are the subtle case: the scan returned the first match, so the index must keep the first row for each date. I will check `containsKey` before `put` rather than use `putIfAbsent`, which the older Android API levels this app probably targets may not have.

The rest of the behaviour stays the same. A failed response still returns `Resource.error(apiResult.code, apiResult.msg, null)` and leaves any earlier entry alone, because the `map.put` stays inside the `isSuccessful()` branch. The public signatures of `queryAttendance`, `getDayDetail` and `zoreNumber` do not change, so the generated factory and the view model keep compiling and keep getting the same values. The only visible difference in logging is one line per lookup, showing the expected date and the matched row's date or null.

Here is an example. Take year 2024, zero-based month 2 and day 5. Both now and after the change, the month key is "2024-3" and the expected date is "2024.03.05". If the cached March holds 31 rows dated "2024.03.01" through "2024.03.31", the current code builds "2024.03.05" five times and logs five lines before it returns the fifth row. For day 31 it builds the string 31 times and logs 31 lines. With the index, both lookups do one `get` and log one line, and they return the same rows. Now suppose the list is `[null, row dated "2024.03.05"]`. Today the lookup throws on the first element. Afterwards it returns the dated row.

A second example covers duplicates. If the month holds two rows dated "2024.03.05", A then B, the current scan returns A. Because the index keeps the first occurrence, it also returns A. A lookup for year 2024, month 3 before any successful query still returns null, because `map.get("2024-4")` is null.

Tests should pin down five things. First, the request key for months 0 and 11, "2024-1" and "2024-12", stays unpadded. Second, a lookup after a successful load returns the row whose date equals the dotted, zero-padded form. Third, the first of two same-date rows wins. Fourth, null rows and null dates neither throw nor match. Fifth, a failed reload keeps the earlier month's days available, and an unloaded month returns null.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,9 +25,10 @@
 
 
     /**
-     * Maps the year-month key to the rows last loaded for that month.
+     * Maps the year-month key to the rows last loaded for that month, indexed by their dotted date
+     * string so a single day is found without scanning the month.
      */
-    private final Map<String, List<TeacherAttendance>> map = new HashMap<>();
+    private final Map<String, Map<String, TeacherAttendance>> map = new HashMap<>();
 
     @Inject
     ApiService apiService;
@@ -39,15 +39,13 @@
 
 
     public LiveData<Resource<List<TeacherAttendance>>> queryAttendance(int year, int month) {
-        // month is zero-based: month 0 gives year + "-1" and month 11 gives year + "-12", without
-        // zero padding.
-        String key = year + "-" + (month + 1);
+        String key = monthKey(year, month);
         final MutableLiveData<Resource<List<TeacherAttendance>>> result = LiveDataTransformations.map(
                 apiService.getTeacherAttendanceByMonth(key), apiResult -> {
                     if (apiResult.isSuccessful()) {
                         // Only successful loads are cached, and a failure keeps any earlier entry
                         // for that key.
-                        map.put(key, apiResult.data);
+                        map.put(key, indexByDate(apiResult.data));
                         return Resource.success(apiResult.data);
                     }
                     return Resource.error(apiResult.code, apiResult.msg, null);
@@ -58,23 +56,51 @@
 
 
     public TeacherAttendance getDayDetail(int year, int month, int day) {
-        String key = year + "-" + (month + 1);
-        List<TeacherAttendance> temp = map.get(key);
-        if (temp == null) {
+        Map<String, TeacherAttendance> days = map.get(monthKey(year, month));
+        if (days == null) {
             return null;
         }
 
-        for (TeacherAttendance teacherAttendance : temp) {
-            // Days are matched by a dotted, zero-padded string: month 2 and day 5 give year +
-            // ".03.05".
-            String inputYear = year + "." + (zoreNumber(month + 1)) + "." + (zoreNumber(day));
-            Timber.i("data [%s]/[%s] ", inputYear, teacherAttendance.date);
-            if (Objects.equals(inputYear, teacherAttendance.date)) {
-                return teacherAttendance;
+        String date = dayKey(year, month, day);
+        TeacherAttendance teacherAttendance = days.get(date);
+        Timber.i("data [%s]/[%s] ", date, teacherAttendance == null ? null : teacherAttendance.date);
+        return teacherAttendance;
+    }
+
+
+    /**
+     * Builds the month key, which is also the request key. month is zero-based: month 0 gives
+     * year + "-1" and month 11 gives year + "-12", without zero padding.
+     */
+    private static String monthKey(int year, int month) {
+        return year + "-" + (month + 1);
+    }
+
+
+    /**
+     * Builds the dotted, zero-padded date a row carries: month 2 and day 5 give year + ".03.05".
+     */
+    private static String dayKey(int year, int month, int day) {
+        return year + "." + zoreNumber(month + 1) + "." + zoreNumber(day);
+    }
+
+
+    /**
+     * Indexes a month's rows by date. Null rows and rows without a date are skipped, and when two
+     * rows share a date the first one is kept.
+     */
+    private static Map<String, TeacherAttendance> indexByDate(List<TeacherAttendance> rows) {
+        Map<String, TeacherAttendance> days = new HashMap<>();
+        if (rows == null) {
+            return days;
+        }
+        for (TeacherAttendance row : rows) {
+            if (row == null || row.date == null || days.containsKey(row.date)) {
+                continue;
             }
+            days.put(row.date, row);
         }
-
-        return null;
+        return days;
     }
 
 
